Each portfolio card shows the profit or loss only as an absolute amount, so a holder can't tell at a glance how a position is doing relative to what it cost. Large and small holdings look alike. The Profit or Loss label should also show the return on cost as a signed percentage. Breakeven cards, and cards whose return can't be worked out, should stay as they are.

Today `updateView` multiplies quantity by buy price to get `costDouble`. It then takes the absolute difference between the current value of the investment and that cost and passes it through `NumberFormatter.adjustForPennyStocks`. That difference is the only performance figure the card computes itself. `percentChangeValue` shows the item's own `getGainLossPercent` string, which is probably the day's price move rather than the return on the money put in. So the card never says what fraction of the cost has been gained or lost. A position of 4 shares bought at 20 and now worth 100 shows a profit of 20. That is 25% of the cost, but the card doesn't say so.

The return needs the same parsed current value that the profit amount uses. So the natural place to compute it is inside the existing try block, right beside `profitOrLossNumber`. I parse the current value once into a local `difference` and use it for both figures. A parse failure then leaves the return unset, just as it leaves "N/A". The percentage is `difference / costDouble * 100`, formatted with `NumberFormatter.doubleToTwoDecimalString`, which the method already uses for the cost. I keep it as a nullable string, `returnOnCostNumber`. I compute it only when `costDouble > 0`. With a quantity or buy price of zero the ratio would be infinite or NaN, and showing that is worse than showing nothing.

For display, I don't want a new view, since that would need layout changes. The profit and loss branches each set `profitOrLossLabel` fresh to "Loss" or "Profit". Extending each literal would touch both branches. A single step after the if/else does the same job in one place. It appends " (sign value%)" to whatever label the branch just set. The sign follows `getGainFlag`, mirroring how the branches prefix "-" or "+" onto the amounts, because the difference itself was made absolute. The breakeven branch returns early, so breakeven cards keep the plain "Breakeven" label. Their return would round to zero anyway. Each branch resets the label text before the append, so a recycled view never piles up suffixes.

Take quantity "4", buy price "20" and current value "100", with the gain flag true. Currently the label reads "Profit" and the amount reads "+" followed by the currency and the formatted 20. With the change the amount is unchanged, and the label becomes "Profit (+25.00%)", probably, given that the formatter renders 25.0 as "25.00". With current value "60" and the gain flag false, the difference is 20 again and the label becomes "Loss (-25.00%)". If the quantity is "0", the cost is 0 and the label stays plain. If the current value fails to parse, the card still takes the breakeven path unchanged.

A test should pin down several cases: the 25% profit and loss cases above, a zero-cost holding with a plain label, and an unparsable current value with the breakeven label. It should also rebind one holder from loss to profit and check that only one suffix appears. The comment about parse failures needs to mention that the return is also left unset.

@@ -101,11 +101,17 @@
         double costDouble = quantity * buyPrice;
         String costNumber = NumberFormatter.doubleToTwoDecimalString(costDouble);
         String profitOrLossNumber = "N/A";
+        // Return on cost in percent, left null when it cannot be worked out.
+        String returnOnCostNumber = null;
 
         try {
             // A parse failure of the current value is printed and leaves "N/A", which counts as
-            // breakeven below.
-            profitOrLossNumber = NumberFormatter.adjustForPennyStocks(Math.abs(Double.parseDouble(stockData.getCurrentValueInvestment()) - costDouble));
+            // breakeven below, and leaves the return on cost unset.
+            double difference = Math.abs(Double.parseDouble(stockData.getCurrentValueInvestment()) - costDouble);
+            profitOrLossNumber = NumberFormatter.adjustForPennyStocks(difference);
+            // A zero cost has no meaningful return, so no percentage is shown for it.
+            if (costDouble > 0)
+                returnOnCostNumber = NumberFormatter.doubleToTwoDecimalString(difference / costDouble * 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,5 +228,12 @@
                 totalValue.setTextColor(context.getResources().getColor(R.color.DarkGreen));
 
         }
+
+        // Show the return on cost beside the Profit or Loss label, signed like the amounts. Each
+        // branch above sets the label afresh, so a reused view never gets the suffix twice.
+        if (returnOnCostNumber != null) {
+            final String sign = stockData.getGainFlag() ? "+" : "-";
+            profitOrLossLabel.setText(profitOrLossLabel.getText().toString() + " (" + sign + returnOnCostNumber + "%)");
+        }
     }
 }
